Several checks in the social rules tests are phrased so that a failure explains almost nothing. Screen state, shown texts and screen identity are squeezed into bare true/false assertions, one of them negated inside the call. Missing rows are compared with a literal null, and hidden controls are compared as raw visibility numbers. When a rule breaks, the reader gets an empty assertion error or two bare integers. Each of these checks should read as the rule it protects, and its failure should say which screen, text, control or table row was wrong. Every existing check must stay as strict as it is now.

The rules in this class are mostly about absence: a post that isn't stored, a screen that doesn't close, a control a student doesn't get. The assertions that carry those rules are written in the most generic form available, so a failure reports the form and not the rule. I want to fix that without changing what any test does to the screens or the store.

The weakest group is the boolean checks. `assertTrue(detail.isFinishing())` with a false value throws an `AssertionError` with no message at all. Beyond the test's name, the only clue is the line number, and the reader has to open the source to confirm that the failed check was the one on the detail screen having closed. The same holds for `assertTrue(board.isFinishing())` in the test that opens the board without a course.

In the empty-post test the same question is asked three ways within a few lines: `assertTrue(!write.isFinishing())`, then `assertFalse(write.isFinishing())`, then `assertTrue(write.isFinishing())`. The exclamation mark inside the first is easy to miss, and the last differs from it by that one character while claiming the opposite. These are the lines that establish that leaving happens only after asking, so they should be hard to misread.

The text checks lose even more. `assertTrue(AppHost.texts(write).contains("退出后内容将不会保存，确定退出吗？"))` collects what the screen shows, reduces it to a boolean and throws the evidence away. If the dialog wording changes by one character, today's failure is an empty error. If the failure instead carries the wanted text and the texts actually found, the cause is readable straight from the report.

The null comparisons are a milder case. `assertEquals(null, ...find("feeds", "id", "22"))` does print the surviving row, as `expected:<null> but was:<...>`, but it treats absence as an equality between values and never says which table or column was searched. JUnit has `assertNull` for this, and it accepts a message, so the table, the column and the value can all be named.

The visibility checks compare `View.GONE` with `getVisibility()`. For a student who wrongly sees the pin control, that gives `expected:<8> but was:<0>`. Both numbers are right, and neither tells anyone that `tv_stick` is the view in question. Finally, `assertTrue(AppHost.follow(own) == board)` hides an identity check in a boolean, where `assertSame` would print both screens.

The smallest option is to swap in the matching JUnit method at each spot and stop there. That tidies the negation, the nulls and the identity check, but `assertFalse(write.isFinishing())` would still fail silently, and so would every text check. Another option is to pass a message at each call, which repeats nearly the same sentence many times and buries the rule under string building. A matcher library would give good messages too, but I don't want this class to depend on one for a handful of checks.

So I go for a few private helpers placed just after `send`, each named after the rule it states: `assertClosed`, `assertStillOpen`, `assertShows`, `assertDoesNotShow`, `assertGone` and `assertNoRow`. A test line then reads `assertStillOpen(write)` or `assertNoRow("feeds", "id", "22")`. The identity check needs no helper, because `assertSame(board, AppHost.follow(own))` already says everything and reports both objects.

Take the pin control as a worked case. If `tv_stick` is visible, its visibility is 0 and `View.GONE` is 8, so the present line fails with `expected:<8> but was:<0>`. With `assertGone(AppHost.follow(board), R.id.tv_stick)` the same values give a message that opens with the screen's simple class name, continues with `should hide tv_stick, visibility`, and ends with the same `expected:<8> but was:<0>`. The comparison is still against `View.GONE` exactly, so a view that is merely `INVISIBLE`, which is 4, keeps failing.

For the unfinished post, suppose the writing screen closes on the first press of the way back. The dialog text is then probably missing, and today the text check fails with nothing to read. Under `assertShows` the failure names `NewCircleActivity`, quotes the sentence that was wanted and lists the texts that were found. When the sentence is there, `contains` returns true and the test moves on exactly as it does now.

One detail needs care in the text helpers. The message is built whether or not the check passes, so `AppHost.texts` is called twice per check. It probably only reads the views, in which case the cost is negligible. I also leave its result inline and don't give it a declared type, because both `contains` and string concatenation work on it as it stands, and the tests already rely on the former.

For the view name I use `getResources().getResourceEntryName(viewId)`, which turns the id back into the name written in the layout. That avoids passing a second, hand-typed label that could drift from the id. For the screen name, `getClass().getSimpleName()` is enough. It matters in the board test, where `board`, `others` and `own` are all in play and a message without a screen name would leave the reader guessing.

Two comments have to follow. The one before the dialog's exit choice refers to the two `isFinishing` checks before and after it, which will no longer stand there under that name, so it should speak of the checks on the open and closed screen. The header says that only `send` is shared here and that the other helpers come from sibling tests, and that stops being true as well. `send` itself keeps its name, signature and package visibility, because `SocialDetailTest` calls it for its own comments, while the new helpers are private since nothing outside has a use for them.

There is no separate test to write, because the tests are the subject. What I have to hold on to is strictness: every check keeps the same operand and the same expected outcome, and none moves to a different point in its test. In particular, the missing-row checks must stay after the publish or delete they judge, and the open and closed checks must stay on either side of the tap on 退出. Breaking a rule on purpose, for instance expecting the pin control on the wrong id, is a quick way to confirm that the messages read well.

@@ -5,13 +5,16 @@
  * course board, and a board opened without a course. Before each test runs, AppHost.boot is
  * called. Each test seeds or edits rows in the store, drives screens through views found by id or
  * text, and then checks toasts, shown texts, activity state and table rows. The comment tests
- * share send, and the other helpers come from SocialDetailTest, CircleFeedTest and
- * CourseBoardTest.
+ * share send, the checks on open screens, shown texts, hidden views and missing rows share the
+ * assert helpers that follow it, and the other helpers come from SocialDetailTest,
+ * CircleFeedTest and CourseBoardTest.
  */
 package com.melvovan.special.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,52 @@
         ((TextView) detail.findViewById(R.id.et_comment)).setText(text);
         detail.findViewById(R.id.btn_send_comment).performClick();
         AppHost.settle();
+    }
+
+    /** The name a failure message gives a screen; a test often has more than one of them open. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** Checks that the screen is finishing, whether by itself or after the user's choice. */
+    private static void assertClosed(Activity screen) {
+        assertTrue(name(screen) + " should have closed but is still open", screen.isFinishing());
+    }
+
+    /** Checks that the screen is not finishing, so the user is still on it. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(name(screen) + " should still be open but is closing", screen.isFinishing());
+    }
+
+    /**
+     * Checks that the text is among those the screen shows. A failure lists the texts that were
+     * found, so a changed wording can be told from a missing dialog.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(name(screen) + " should show \"" + text + "\" but shows " + AppHost.texts(screen),
+                AppHost.texts(screen).contains(text));
+    }
+
+    /** The opposite of assertShows: the text must not be among those the screen shows. */
+    private static void assertDoesNotShow(Activity screen, String text) {
+        assertFalse(name(screen) + " should not show \"" + text + "\" but shows " + AppHost.texts(screen),
+                AppHost.texts(screen).contains(text));
+    }
+
+    /**
+     * Checks that the view is GONE; INVISIBLE is not enough. A failure gives the view by its
+     * resource name, since the visibility values alone are bare numbers.
+     */
+    private static void assertGone(Activity screen, int viewId) {
+        String view = screen.getResources().getResourceEntryName(viewId);
+        assertEquals(name(screen) + " should hide " + view + ", visibility",
+                View.GONE, screen.findViewById(viewId).getVisibility());
+    }
+
+    /** Checks that the store's table has no row with this value in the column. */
+    private static void assertNoRow(String table, String column, String value) {
+        assertNull(table + " should hold no row with " + column + " = " + value,
+                ServerStandIn.store().find(table, column, value));
     }
 
     @Test
@@ -97,9 +146,9 @@
         write.findViewById(R.id.default_tool_bar_text_right).performClick();
         AppHost.settle();
         assertEquals("你已被禁言", CircleFeedTest.toast());
-        assertEquals(null, ServerStandIn.store().find("statuses", "content", "被禁言也想发"));
+        assertNoRow("statuses", "content", "被禁言也想发");
         // The writing screen stays open after the refusal, so the typed text is still there.
-        assertFalse(write.isFinishing());
+        assertStillOpen(write);
     }
 
     @Test
@@ -114,7 +163,7 @@
         for (int i = 0; i < 4; i++) {
             AppHost.settle();
         }
-        assertTrue(detail.isFinishing());
+        assertClosed(detail);
     }
 
     @Test
@@ -128,19 +177,19 @@
         AppHost.settle();
         assertEquals("请输入内容", CircleFeedTest.toast());
         assertEquals(posts, ServerStandIn.store().table("statuses").size());
-        assertTrue(!write.isFinishing());
+        assertStillOpen(write);
 
         ((TextView) write.findViewById(R.id.et_add_feed)).setText("还没写完");
         // The left toolbar text is the way back. With text typed, it shows a confirmation instead
         // of finishing at once.
         write.findViewById(R.id.default_tool_bar_text_left).performClick();
         AppHost.settle();
-        assertTrue(AppHost.texts(write).contains("退出后内容将不会保存，确定退出吗？"));
-        assertFalse(write.isFinishing());
-        // Only the dialog's exit choice finishes the screen, as the two isFinishing checks before
-        // and after show.
+        assertShows(write, "退出后内容将不会保存，确定退出吗？");
+        assertStillOpen(write);
+        // Only the dialog's exit choice finishes the screen: it is still open just before the tap
+        // and closed just after it.
         AppHost.tap(write, "退出");
-        assertTrue(write.isFinishing());
+        assertClosed(write);
     }
 
     @Test
@@ -169,7 +218,7 @@
             AppHost.tap(topics, choice);
             AppHost.follow(topics);
         }
-        assertFalse(AppHost.texts(write).contains("#运动日常#"));
+        assertDoesNotShow(write, "#运动日常#");
         ((TextView) write.findViewById(R.id.et_add_feed)).setText("不带话题");
         CourseBoardTest.click(write.findViewById(R.id.default_tool_bar_text_right));
         // The stored post keeps a topic_id field, set to an empty string rather than left out.
@@ -183,7 +232,7 @@
         CourseBoardTest.click(CircleFeedTest.row(CourseBoardTest.tab(board, 0), "本周作业：完成三次校园跑"));
         Activity others = AppHost.follow(board);
         // A post by someone else hides the toolbar's right image, the menu entry.
-        assertEquals(View.GONE, others.findViewById(R.id.default_tool_bar_imageView_right).getVisibility());
+        assertGone(others, R.id.default_tool_bar_imageView_right);
         others.finish();
         // Finishing the other post's screen and following returns to the board for the next row.
         AppHost.follow(others);
@@ -192,18 +241,18 @@
         Activity own = AppHost.follow(board);
         CourseBoardTest.click(own.findViewById(R.id.default_tool_bar_imageView_right));
         // Even on the student's own post, the menu has delete but no pin entry.
-        assertFalse(AppHost.texts(own).contains("置顶"));
+        assertDoesNotShow(own, "置顶");
         AppHost.tap(own, "删除");
         AppHost.settle();
         AppHost.tap(own, "确定");
         // Confirming the delete ends on the board, and feed 22 is gone from the store.
-        assertTrue(AppHost.follow(own) == board);
-        assertEquals(null, ServerStandIn.store().find("feeds", "id", "22"));
+        assertSame(board, AppHost.follow(own));
+        assertNoRow("feeds", "id", "22");
 
         CourseBoardTest.click(board.findViewById(R.id.default_tool_bar_text_right));
         // On the screen that the board's right toolbar text opens, the pin control is hidden for a
         // student.
-        assertEquals(View.GONE, AppHost.follow(board).findViewById(R.id.tv_stick).getVisibility());
+        assertGone(AppHost.follow(board), R.id.tv_stick);
     }
 
     @Test
@@ -212,6 +261,6 @@
         // The board gets a role_type but no course id, so it shows the toast and finishes at once.
         Activity board = AppHost.start(new Intent(AppHost.application(), FeedHomeActivity.class).putExtra("role_type", 1));
         assertEquals("课程id不能为空", CircleFeedTest.toast());
-        assertTrue(board.isFinishing());
+        assertClosed(board);
     }
 }
